Looking up a folder's cache by id can crash the app when folder nesting loops back on itself. If a nested-folder entry in a folder's list points back to that folder or to one of its ancestors, for example after a folder is moved into its own subfolder or the caches get out of step, the search never ends and overflows the stack. Both folder list screens do this lookup when their folder data changes. The lookup should finish and return the matching cache, or null, whatever shape the nesting takes.

The lookup walks a tree of FolderCache objects. findCacheById hands each root to findCacheInTree. That method checks the node's own folder id and then, for every ConversationInfo of type 21, casts the tag object to a FolderCache and recurses into it. Nothing records which caches have already been entered. The method assumes the nesting is a true tree, and it never checks that.

If the data ever holds a cycle, the recursion has no way out. A cycle could be a folder whose list holds a type-21 entry tagged with the folder's own cache, or A containing B which contains A again. Such a loop probably comes from a folder being moved into its own descendant, or from caches that are rebuilt separately and briefly point at one another. When the wanted id lies inside the loop, the search happens to stop at it. When the id is missing or sits after the loop in list order, the calls keep nesting until a StackOverflowError is thrown. Both folder list fragments call findCacheById from their update handlers, so this would happen on an event path rather than in some rarely used tool.

The fix is to remember which caches the current lookup has already entered and to treat a second entry as "nothing here". I want identity rather than equals for this. The question is whether this exact object has been reached before, and I don't know how FolderCache defines equality, if it defines it at all. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. I write the type arguments out in full inside that call so it does not depend on diamond inference in argument position. One alternative is a depth limit, but any number I picked would be arbitrary, and it would still allow exponential re-walking in badly shaped data. Another is to compare folder ids along the current path, but that relies on getId being unique and non-null in places where it may not be. Tracking visited nodes is exact and costs one set insertion per node.

The public findCacheInTree(cache, folderId) stays as it is, because other code may call it. It now delegates to a private overload that takes the visited set, using a fresh set each time. The overload makes the same null-cache and empty-id checks, then returns null if the cache cannot be added to the set, and otherwise carries on exactly as before. The recursive call passes the same set along.

findCacheById creates one set and shares it across all roots. That is sound. A root's search only comes back null after every node it entered has had its subtree fully explored without a match. The only subtrees cut short are those of nodes still on the call stack, and those nodes are finished by their own frames. So a node met again under a later root can be skipped safely. A side effect is that a root added twice, or a folder shared by two roots, is walked once per lookup instead of twice. The addCache comment says duplicates are searched twice, which becomes false, so I reword it to say the cache may be added twice but is walked only once per lookup. Results do not change: if the first walk found nothing, the second could not have found anything either.

Search order is the same as before: a node's own id first, then its type-21 children in list order, then the roots in insertion order. So whenever the old code returned a cache, the new code returns the same one. The only difference shows up on inputs where the old code would never have returned.

Here are two examples. Take one root A whose list holds a type-21 entry tagged with A itself, and look up "x", which exists nowhere. Today findCacheInTree(A) misses, recurses into A, misses again, and so on until the stack overflows. With the visited set, the inner call fails to add A and returns null, the loop ends, and findCacheById returns null. Now take A containing B, and B containing A again, and look up B's id. The old code returns B when it enters it, and the new code does the same, because B is added on first entry and its id matches.

Some edge cases stay unchanged. A null tag on a type-21 entry still arrives as a null cache and returns null before the set is touched. An empty folderId still returns null in findCacheInTree's guards before the set is touched. The ClassCastException for a type-21 entry whose tag is some other type is a separate matter, and I leave it alone here.

A test should pin down four things: a self-referencing folder and a two-folder loop both return null for an unknown id without throwing; a target that sits after a loop in list order is still found; the same root added twice still yields the right cache; and a plain tree returns the same results as before.

@@ -11,13 +11,16 @@
 import com.elnoren.mobile.chat.manager.ConversationFolderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderCacheUpdateEvent {
     public List<ConversationFolderManager.FolderCache> folderCaches;
 
     /**
-     * No duplicate check: the same cache added twice is searched twice.
+     * No duplicate check: the same cache may be added twice, but a lookup walks it only once.
      */
     public void addCache(ConversationFolderManager.FolderCache  folderCache) {
         folderCaches.add(folderCache);
@@ -30,12 +33,26 @@
     /**
      * Checks this node's folder id before its children and returns the first hit in list order; a
      * null cache, an empty id or no match anywhere yields null, and cache.folder must be non-null.
+     * A folder reached again through its own descendants is not searched a second time.
      */
     public ConversationFolderManager.FolderCache findCacheInTree(ConversationFolderManager.FolderCache cache, String folderId) {
+        return findCacheInTree(cache, folderId, newVisitedSet());
+    }
+
+    private static Set<ConversationFolderManager.FolderCache> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConversationFolderManager.FolderCache, Boolean>());
+    }
+
+    private ConversationFolderManager.FolderCache findCacheInTree(ConversationFolderManager.FolderCache cache, String folderId,
+            Set<ConversationFolderManager.FolderCache> visited) {
         if (cache == null) {
             return null;
         }
         if (TextUtils.isEmpty(folderId)) {
+            return null;
+        }
+        // already entered during this lookup: either still being searched further up, or known not to match
+        if (!visited.add(cache)) {
             return null;
         }
         if (folderId.equals(cache.folder.getId())) {
@@ -47,7 +64,7 @@
                 // type 21 entries carry a nested FolderCache as their tag
                 if (conversationInfo.getType() == 21) {
                     ConversationFolderManager.FolderCache targetCache = findCacheInTree(
-                            (ConversationFolderManager.FolderCache)conversationInfo.getTagObj(), folderId);
+                            (ConversationFolderManager.FolderCache)conversationInfo.getTagObj(), folderId, visited);
                     if (targetCache != null) {
                         return targetCache;
                     }
@@ -65,8 +82,9 @@
         if (TextUtils.isEmpty(folderId)) {
             return null;
         }
+        Set<ConversationFolderManager.FolderCache> visited = newVisitedSet();
         for (int i = 0; i < folderCaches.size(); i++) {
-            ConversationFolderManager.FolderCache folderCache = findCacheInTree(folderCaches.get(i), folderId);
+            ConversationFolderManager.FolderCache folderCache = findCacheInTree(folderCaches.get(i), folderId, visited);
             if (folderCache != null ) {
                 return folderCache;
             }
